Running the account save gives the calling coroutine nothing back. Success or failure goes only to the UI state, which returns to idle before the save finishes, so code that waits for the save cannot tell whether the nickname or the head image was stored, failed or was never sent. Let the caller learn this for each part, with the existing state updates and launch usage unchanged.

Today `invoke` returns `Unit`, and its results leave only through `mutableUiState`. The nickname branch posts `NickNameSaved` or `NickNameFailed`, and the upload branch posts `HeadImageSaved` or `HeadImageFailed`. Both exits then set `Idle` before control goes back to the caller. A coroutine that runs the save and wants to act on the result, for example to leave the screen only when nothing failed, finds `Idle` whatever happened. Each failure is known inside the `onFailure` lambdas, but it is dropped there after the log call and the state update.

I want `invoke` to return a small value with one entry for the nickname and one for the head image. A single Boolean would be shorter, but it would merge cases that this method keeps apart: the nickname can fail while the upload still goes ahead, and either part may never be sent. So each part ends as `SKIPPED`, `SAVED` or `FAILED`, and a derived `succeeded` property answers the common question of whether anything went wrong. The other route is to delay or drop the final `Idle`, but that changes what observers of the UI state receive, and they probably depend on the present sequence.

Take a changed nickname that the repository rejects, with `headImageModified` false. At present the state goes to `NickNameFailed` and then `Idle`, and the caller gets `Unit`. With the new lines the states are the same, and the caller gets `FAILED` for the nickname and `SKIPPED` for the head image, so `succeeded` is false. If the nickname is accepted and the upload then fails, the caller gets `SAVED` and `FAILED`, where today it again gets only `Unit`.

Both outcomes start as `SKIPPED` at the top of `invoke`, so the early return and the final return can build the result in the same way. A run with an unchanged or empty nickname and no new image therefore reports `SKIPPED` twice and counts as succeeded, because nothing was attempted and nothing failed. If `headImageModified` is true but the path is null, the `!!` still throws and no result is returned; I leave that alone. The view model runs the save as the last expression inside `viewModelScope.launch`, whose block expects `Unit`, so the returned value is simply discarded there and that call still compiles.

Tests should use a repository that can be told to succeed or fail for each call. They should pin down the returned pair for a rejected nickname without an image, a rejected nickname followed by a successful upload, a saved nickname followed by a failed upload, and a run with nothing to send. The second case matters most, because it shows that a later success does not hide the earlier failure. Each test should also check that the state ends at `Idle` and that loading is false.

@@ -14,9 +14,26 @@
 internal class SaveModifyCoroutine(private val viewModel: AccountViewModel) {
 
     /**
+     * How one part of the save ended. SKIPPED means that nothing was sent for it.
+     */
+    enum class PartOutcome { SKIPPED, SAVED, FAILED }
+
+    /**
+     * What one run did with the nickname and with the head image.
+     */
+    data class Outcome(val nickName: PartOutcome, val headImage: PartOutcome) {
+        // A run with nothing to send counts as succeeded.
+        val succeeded: Boolean
+            get() = nickName != PartOutcome.FAILED && headImage != PartOutcome.FAILED
+    }
+
+    /**
      * Declared as an operator so the caller can run it as SaveModifyCoroutine(vm)().
+     * Returns how each part ended, because uiState is already back at Idle by then.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
+        var nickNameOutcome = PartOutcome.SKIPPED
+        var headImageOutcome = PartOutcome.SKIPPED
         viewModel.mutableLoading.value = true
         // Same change test as checkModifiedState.
         if (viewModel.nickName.value.isNullOrEmpty().not() && viewModel.nickName.value != viewModel.userStorage.nickname) {
@@ -27,10 +44,12 @@
                     viewModel.userStorage.nickname = it.nickName
                     viewModel.mutableNickName.value = it.nickName
                     viewModel.mutableUiState.value = UiState.NickNameSaved
+                    nickNameOutcome = PartOutcome.SAVED
                 }
                 .onFailure {
                     AppLogger.error(it.toString())
                     viewModel.mutableUiState.value = UiState.NickNameFailed
+                    nickNameOutcome = PartOutcome.FAILED
                 }
         }
         // Without an image change the method stops here, so observers see the nickname outcome and
@@ -38,7 +57,7 @@
         if (viewModel.headImageModified.not()) {
             viewModel.mutableUiState.value = UiState.Idle
             viewModel.mutableLoading.value = false
-            return
+            return Outcome(nickNameOutcome, headImageOutcome)
         }
         // Relies on a path having been set whenever headImageModified is true; otherwise this
         // throws.
@@ -48,11 +67,14 @@
             // local path.
             viewModel.userStorage.headImage = it.imagePath
             viewModel.mutableUiState.value = UiState.HeadImageSaved
+            headImageOutcome = PartOutcome.SAVED
         }.onFailure {
             AppLogger.error(it.toString())
             viewModel.mutableUiState.value = UiState.HeadImageFailed
+            headImageOutcome = PartOutcome.FAILED
         }
         viewModel.mutableUiState.value = UiState.Idle
         viewModel.mutableLoading.value = false
+        return Outcome(nickNameOutcome, headImageOutcome)
     }
 }
